The collapsing header in ScrollableLayout only moves while the finger is on the screen. However fast the user flicks, it stops dead the moment the finger lifts, often half open, which feels stiff next to any ordinary scrolling view.

A quick flick on the header should carry on and slow down naturally in either direction, never past fully open or fully collapsed. A slow release should leave it where it is. Touching the layout while it glides should stop it there without pressing whatever lies underneath, and turning scrolling off with setCanScroll(false) should stop a glide too.

The header follows the finger and nothing else. In onTouchEvent a move computes dy from lastY, stores the new position and calls scrollBy(0, (int) dy). When the gesture ends, ACTION_UP and ACTION_CANCEL share one branch whose whole effect is dragging = false. The speed of the finger is never measured, so at release there is nothing to continue with.

Take a header that can travel 600 pixels and currently sits at a scroll offset of 200. The user flicks upwards and lets go at 3000 pixels per second. Under the present lines the last move sets the offset, the release clears dragging, and the header stays at 200, a third of the way along. To collapse it the user has to drag the full distance by hand or repeat the gesture.

With a fling, the same release gives a finger velocity of -3000, because y shrinks as the finger rises. I negate it, matching the sign of lastY - ev.getY() in the drag, and start a scroll from 200 with velocity 3000 between the bounds 0 and 600. The offset then grows frame by frame and ends at 600 at most. A downward flick mirrors this and ends at 0 at the lowest.

The platform already has the two pieces this needs: VelocityTracker for the speed and OverScroller for the deceleration curve. The alternative suggested by the existing callback structure is a snap, animating to the nearer end on every release. I prefer not to do that, because it would also move the header after a slow, deliberate release, where the user has chosen a partly open position. A release slower than the system's minimum fling velocity should therefore leave the offset alone, and ViewConfiguration, which the constructor already consults for the touch slop, supplies that threshold along with the maximum.

Feeding the tracker takes some care, since a gesture can reach this layout by two routes. If a child accepts the touch, the early events pass through onInterceptTouchEvent and later ones arrive in onTouchEvent once the layout takes over. If no child accepts it, the down event visits both methods and the rest go to onTouchEvent. So both methods have to record events, and the tracker is cleared on every ACTION_DOWN before that event is added. The double visit of the down event then does no harm, and samples from an earlier gesture cannot leak into a new one.

The velocity is computed from coordinates in the layout's own space. Scrolling moves the children, not the layout itself, so these values do not jump as the header moves. That is the same reason the existing drag can compare successive ev.getY() values directly.

Only ACTION_UP should start a glide. A cancel means something else has taken over the gesture, and moving on afterwards would be wrong, so the shared branch needs an inner check while still clearing dragging for both. I do not make the fling depend on dragging: when no child takes the touch, moves reach onTouchEvent and scroll the header while that flag is still false from the down event, and such a gesture deserves a glide just as much.

A touch during the glide needs a decision. Today ACTION_DOWN always sets dragging to false, and the method returns that value, so the touch goes on to whatever child is underneath. If that stayed the case, a tap meant to halt the header would also press a row or button. Setting dragging to whether the scroller is still running makes the layout claim the gesture in that one case, and with no glide in progress the flag is false exactly as before. I then stop the scroller with forceFinished(true), which leaves the header at the offset it has reached.

The glide itself is driven from computeScroll: while the scroller reports an unfinished animation, the layout scrolls to its current position and asks for another frame. Going through scrollTo matters, because the activities that use this layout register an OnScrollListener on it. That method is probably where the listener is told, since drags arrive there through scrollBy, so the listener should hear of each frame of the glide as it does of a drag. It probably clamps the offset as well, but the bounds given to the scroller already keep the glide in range.

setCanScroll needs attention too, because callers switch it off and on at run time. At present it only stores the flag, and that is enough while movement comes solely from touches. With a glide, a layout told not to scroll could keep moving for a moment. Turning it off should therefore finish the scroller and release the tracker. The listener might itself call setCanScroll(false) from inside a glide frame; that is safe, since the next computeScroll finds the scroller finished and does nothing.

Releasing the tracker also has to happen when a child keeps the gesture to the end. onInterceptTouchEvent currently lets up and cancel fall to its default branch, so these get their own case that recycles the tracker. If a child blocks interception, that case is not reached, but the next down event clears the tracker anyway. trackVelocity obtains a new one whenever none is held, so fling, which runs right after it on ACTION_UP, always has one to read.

One limit I accept: a flick with speed to spare stops when the header is fully collapsed and does not pass the remainder to the inner list. Handing it over would depend on what the helper can do with each kind of list, which is a separate question. The class comment should say that the header glides after a flick and that it stays between its two ends, so nobody expects more.

Tests should feed down, several timed moves and an up, then advance the frames. A fast upward flick from 200 of 600 should end above 200 and never beyond 600, a downward one should never go below 0, and a slow release or a cancel should leave the offset where the drag put it. A down event in mid-glide should hold the offset and be intercepted, whereas the same down event at rest should not be. Finally, setCanScroll(false) in mid-glide should freeze the offset through the following frames.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that collapses as the user drags up; once it is
  * gone, drags go to the inner list ({@link ScrollableHelper}), and dragging down opens the header
- * again only when that list is at its top.
+ * again only when that list is at its top. After a quick flick the header glides on by itself, but
+ * never past fully open or fully collapsed.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean canScroll = true;
     private float lastY;
     private boolean dragging;
@@ -34,7 +41,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -51,6 +62,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -71,10 +86,13 @@
         if (!canScroll) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch that stops a glide belongs to this layout, not to the child under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
@@ -82,6 +100,10 @@
                     dragging = true;
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -99,14 +121,57 @@
         if (!canScroll) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = lastY - ev.getY();
             lastY = ev.getY();
             scrollBy(0, (int) dy);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                fling();
+            }
             dragging = false;
+            recycleVelocityTracker();
         }
         return true;
+    }
+
+    /**
+     * Records the event; a new gesture starts from scratch, even if its first event comes twice.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // The scroll offset grows as the finger moves up, so the sign is reversed.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minimumVelocity) {
+            int x = getScrollX();
+            scroller.fling(x, getScrollY(), 0, velocityY, x, x, 0, maxScrollY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
